The daily task tallies for a station can contradict themselves. A completed count can read higher than the total for the same kind of task, and any count can be negative, so a reader may see six of four inspections done. For maintenance, repair and inspection alike, a completed count should never read above its total, and a negative input should count as zero. The order in which the two values are set must not matter, so a completed count with no total yet reads as zero. Consistent tallies must read exactly as today, and no input should raise an error.

TaskSituationVo carries three pairs of numbers for a station's day: a total and a completed count for maintenance, for repair and for inspection. The two numbers in a pair are tied together by meaning, since completed tasks are part of all tasks. Nothing in the class expresses that tie today. Each setter assigns its argument and each getter returns its field, and the comment at the top says outright that a caller may store a completed count above its total.

The first half of the problem is the relation inside a pair. Suppose setDayInspectTaskCount receives 4 and setDayInspectTaskOFFCount receives 6. Under the present lines the getters answer 4 and 6, so whoever reads the object learns that six of four inspections are done. A completion rate worked out from that is 150 percent, and a remaining count is minus two. Neither means anything, and the reader cannot tell where it went wrong.

The second half is the lower bound. The comment on the first count setter says there is no range check and that a negative int is stored as given, and that the other count setters behave alike. A total of -3 therefore reads back as -3. A number of tasks cannot be negative, so this is the same kind of fault: the object reports a state that no station can be in.

I know that the platform service fills the totals from collection sizes and sets each completed count from a separate size value. Sizes are never negative, and the completed one is probably taken from a narrowed form of the same list, so those calls should already be consistent and should read back the same. The guarantee still belongs here, because the pair meets in this object and every reader depends on it.

The obvious place for the upper limit is the setter of the completed count, but that makes the outcome depend on call order. If the completed count arrives first, the total is still zero, and a limit at that moment would wipe out a perfectly good value. Anything that fills the object property by property, such as a JSON reader, may use either order. I do not want a rule about order that the method signatures cannot show.

So I apply the upper limit on reading. Each completed getter passes its own field and the matching total to a small private helper, withinTotal, which returns the smaller of the two. By the time somebody reads, both values are normally in place, and the order they came in has no influence. The stored completed value is left alone, so if the total is raised afterwards the getter follows it up to the value that was stored.

The lower bound is different, because it needs only the one number. A negative count is wrong whatever else is set, so the setter can settle it at once. All six count setters pass their argument through atLeastZero, which returns the larger of the argument and zero. No field then ever holds a negative number, given that an int field starts at zero and the setters assign nothing lower.

The two rules also lean on each other. If I only took the smaller value on reading, a total of -3 with a completed count of 2 would make the completed getter answer -3, which is worse than the 2 it gives today. With the floor in the setters the total is stored as 0, and the completed getter answers 0. That is why I treat both bounds as one piece of work.

I considered throwing IllegalArgumentException instead. For the upper limit it brings back the order problem, since a completed count that arrives before its total looks excessive at that moment. For negatives it would work, but this is a carrier for display figures, and the service returns a list of these objects, so one odd number could cost the reader every station. The price of correcting quietly is that a faulty caller is not exposed here, and I accept that for a summary.

Going back to the inspection example, 4 and 6 now read as 4 and 4. If the total is later set to 5, the completed count reads 5, and with a total of 10 it reads 6, because 6 is what was stored. A consistent pair such as 7 and 3 reads as 7 and 3 before and after, since the smaller of 3 and 7 is 3 and neither is below zero.

One case deserves its own mention: a completed count set while its total is never set. Today the getter returns whatever was stored, say 3. Under the new lines it returns 0, because the total is still at its default of zero. This follows directly from the rule, as three completed out of none is the contradiction I want to remove. A caller that fills only the completed half would notice, so the getter comments say it plainly.

The header comment states that equals, hashCode and toString read every field through its getter. They therefore work with the reported counts, and need nothing further from me. Two objects with an inspection total of 4 and stored completed counts of 5 and 6 now both report 4, so that field no longer sets them apart. I think that is right, since no reader could distinguish them, and the header should mention that these methods see the reported counts.

Several comments become false and have to move with the code. The header may no longer say that nothing checks the counts, and the setter comment may no longer promise to store any int as given. I also want the setters of the completed counts to say that a value above the total is accepted and held, because otherwise someone may later add a limit there and bring the order dependence back. Method names, parameter types and property names stay as they are.

A test should pin down each of the three pairs separately, because the likeliest slip is limiting one kind by another kind's total. Giving the totals distinct values such as 2, 4 and 6 with every completed count at 9 would catch it. Beyond that I would check both setting orders, a completed count without a total, a total raised after the fact, a negative value through every setter, and a consistent pair including the boundary where completed equals total.

@@ -1,10 +1,12 @@
 /*
  * Carries one station's task tallies for the current day. For maintenance, repair and inspection
  * tasks it holds a total and a completed count, next to the station and department identifiers and
- * the station name. All state sits in plain fields reached through accessors, and nothing here
- * computes or checks the counts, so a caller may store a completed count above its total. equals,
- * hashCode and toString each read every field through its getter, so a field added later must be
- * added to all three to keep them in step.
+ * the station name. All state sits in plain fields reached through accessors. The counts are kept
+ * consistent for readers: a count setter stores zero in place of a negative value, and a completed
+ * count is never reported above the total of its own kind. The second rule is applied on reading,
+ * not on storing, so a total and its completed count may be set in either order. equals, hashCode
+ * and toString each read every field through its getter, so they see the reported counts, and a
+ * field added later must be added to all three to keep them in step.
  */
 package com.galladex.hzims.operational.main.vo;
 
@@ -80,24 +82,37 @@
         return this.dayMaintenanceTaskCount;
     }
 
+    /**
+     * Never above the maintenance total, so it reads zero while no total is set. A larger stored
+     * value is kept as it is, and the reported count follows the total up to that value if the
+     * total is raised later.
+     */
     public int getDayMaintenanceTaskOFFCount() {
-        return this.dayMaintenanceTaskOFFCount;
+        return withinTotal(this.dayMaintenanceTaskOFFCount, this.dayMaintenanceTaskCount);
     }
 
     public int getDayAccessTaskCount() {
         return this.dayAccessTaskCount;
     }
 
+    /**
+     * Never above the repair total, so it reads zero while no total is set. The stored value is
+     * kept as it is, as for the maintenance count.
+     */
     public int getDayAccessTaskOFFCount() {
-        return this.dayAccessTaskOFFCount;
+        return withinTotal(this.dayAccessTaskOFFCount, this.dayAccessTaskCount);
     }
 
     public int getDayInspectTaskCount() {
         return this.dayInspectTaskCount;
     }
 
+    /**
+     * Never above the inspection total, so it reads zero while no total is set. The stored value
+     * is kept as it is, as for the maintenance count.
+     */
     public int getDayInspectTaskOFFCount() {
-        return this.dayInspectTaskOFFCount;
+        return withinTotal(this.dayInspectTaskOFFCount, this.dayInspectTaskCount);
     }
 
     public void setStationId(final String stationId) {
@@ -113,31 +128,42 @@
     }
 
     /**
-     * No range check: any int, including a negative one, is stored as given; the same holds for
-     * the other count setters.
+     * A negative value is stored as zero; the same holds for the other count setters. Nothing is
+     * thrown, so one bad figure does not cost the reader the remaining ones.
      */
     public void setDayMaintenanceTaskCount(final int dayMaintenanceTaskCount) {
-        this.dayMaintenanceTaskCount = dayMaintenanceTaskCount;
-    }
-
+        this.dayMaintenanceTaskCount = atLeastZero(dayMaintenanceTaskCount);
+    }
+
+    /**
+     * A value above the current maintenance total is accepted and held, because the total may be
+     * set afterwards. The getter applies the limit.
+     */
     public void setDayMaintenanceTaskOFFCount(final int dayMaintenanceTaskOFFCount) {
-        this.dayMaintenanceTaskOFFCount = dayMaintenanceTaskOFFCount;
+        this.dayMaintenanceTaskOFFCount = atLeastZero(dayMaintenanceTaskOFFCount);
     }
 
     public void setDayAccessTaskCount(final int dayAccessTaskCount) {
-        this.dayAccessTaskCount = dayAccessTaskCount;
-    }
-
+        this.dayAccessTaskCount = atLeastZero(dayAccessTaskCount);
+    }
+
+    /**
+     * A value above the current repair total is accepted and held; the getter applies the limit.
+     */
     public void setDayAccessTaskOFFCount(final int dayAccessTaskOFFCount) {
-        this.dayAccessTaskOFFCount = dayAccessTaskOFFCount;
+        this.dayAccessTaskOFFCount = atLeastZero(dayAccessTaskOFFCount);
     }
 
     public void setDayInspectTaskCount(final int dayInspectTaskCount) {
-        this.dayInspectTaskCount = dayInspectTaskCount;
-    }
-
+        this.dayInspectTaskCount = atLeastZero(dayInspectTaskCount);
+    }
+
+    /**
+     * A value above the current inspection total is accepted and held; the getter applies the
+     * limit.
+     */
     public void setDayInspectTaskOFFCount(final int dayInspectTaskOFFCount) {
-        this.dayInspectTaskOFFCount = dayInspectTaskOFFCount;
+        this.dayInspectTaskOFFCount = atLeastZero(dayInspectTaskOFFCount);
     }
 
     /**
@@ -179,6 +205,22 @@
         return other instanceof TaskSituationVo;
     }
 
+    /**
+     * A number of tasks cannot be negative, so a negative input counts as no tasks. The setters
+     * use this, which keeps every stored count at zero or above.
+     */
+    private static int atLeastZero(final int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Completed tasks are part of all tasks of their kind, so the total is the upper limit. Both
+     * arguments come from fields that are never negative, so the result is not negative either.
+     */
+    private static int withinTotal(final int completed, final int total) {
+        return Math.min(completed, total);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + fieldHash, with 43 used for a null reference,
